The Starter tests leave half of the receiver's behaviour unchecked. A START_CMD is only tried with App already running, and a START_TEMPLATE only with no App at all. The case without developer mode is only tried with START_CMD. A template sent to a running engine could build the wrong command line, or a plain command sent while nothing runs could be lost, and no test would fail. Both actions should be covered on both paths: straight to the running engine, and stored and handed over by a freshly launched App. Both should also be shown to do nothing when the developer asset is missing.

Starter receives two actions, com.e1c.mobile.START_CMD with a "cmd" extra and com.e1c.mobile.START_TEMPLATE with "templatepath" and "debugUrl" extras. Each action can take one of two routes. When App.sActivity is set, the command goes straight to Starter.startCmd. When it is not, Starter stores the command in Starter.pendingCommand and starts App, whose setup later hands the command to startCmd and clears the field.

The test class exercises these combinations unevenly. startCmdReachesTheRunningEngine sends START_CMD with "/Ffile" to a running App and sees "/Ffile" reach startCmd. withNoActivityItLaunchesTheAppWhichHandsTheCommandOver sends START_TEMPLATE with "/sdcard/t.1cd" and "tcp://host" while nothing runs. It sees the pending command "/Ufile:///sdcard/t.1cd /DEBUGGERURLtcp://host", an App launch, and the same string reaching startCmd once App is built from that launch intent. No test sends START_TEMPLATE to a running engine, and none sends START_CMD while no activity exists.

Those two cells matter because the receiver probably builds the command from the intent first and only then chooses the route. A template could still be turned into a different string on the direct path. A plain command could also be dropped on the stored path, for instance if only the template branch writes pendingCommand. Today both regressions would pass. The missing-developer-asset test has the same gap: it sends only START_CMD, so a START_TEMPLATE that skips the developer check would go unnoticed.

I want the suite to cover the full grid: both actions on both routes, plus both actions without developer mode. This is test-only work. Starter and App stay as they are, and each new case follows the shape of an existing one, so the file reads as one family.

The template intent and its expected command line will then appear in several tests. I will pull them into a static helper that returns the START_TEMPLATE intent with the two extras, and a constant TEMPLATE_COMMAND holding "/Ufile:///sdcard/t.1cd /DEBUGGERURLtcp://host". The existing no-activity test switches to both, so its send and its two assertEquals calls on the long literal become send(template()) and comparisons with TEMPLATE_COMMAND. Its checks stay the same: pendingCommand, the launched component's class name, startCmd untouched before App exists, startCmd receiving the string afterwards, and pendingCommand null at the end. Only the spelling of the expected value changes. A helper rather than a shared field is deliberate, because each caller gets a fresh Intent and no test can mutate another's extras.

The first new test, startTemplateReachesTheRunningEngine, sits next to startCmdReachesTheRunningEngine and mirrors it. It sets up App through Robolectric.buildActivity(App.class).setup(), calls send(template()), and expects TEMPLATE_COMMAND as argument 0 of the last Starter.startCmd call. It also expects Starter.pendingCommand to be null. Under the current suite, a running engine with this intent has no expectation at all. With the new test, startCmd must receive exactly the string the launch path already produces, and nothing may be parked in the static field.

The second new test, startCmdWithNoActivityIsStoredAndHandedOverToo, mirrors the launch-path test for START_CMD. With no activity, sending "/Ffile" should leave pendingCommand equal to "/Ffile". A plain command probably passes through unchanged, since the running-engine test sees the same "/Ffile" arrive at startCmd. The next started activity on the application's shadow should name App, and startCmd should still have no calls. Building App from that launch intent should then deliver "/Ffile" to startCmd and clear pendingCommand. Each test destroys its controller at the end, as the existing ones do.

For the developer-mode case, I considered a second, separate test method. Its whole body, the anonymous ContextWrapper whose getAssets returns Resources.getSystem().getAssets(), would be copied for one more intent. A loop over the two intents inside the existing test is smaller and keeps the wrapper in one place.

The loop calls onReceive with the wrapper for each intent, then repeats the three checks inside the loop: pendingCommand null, no started activity on the application context, and no startCmd calls. Checking after each intent matters. getNextStartedActivity pops the queue, so each check sees only launches made since the previous check. The existing comment about the wrapper passing startActivity on to its base still holds, and it moves into the loop with the check it explains.

There are a few edge cases around shared state. The @Before method clears App.sActivity and Starter.pendingCommand before every test, which covers the new tests too. In particular, the START_CMD no-activity test cannot see a leftover App from the template-on-running-engine test.

The Engine stub's call record is probably reset between tests. The existing launch-path test already asserts that Engine.calls("Starter.startCmd") is empty at the start, and the new launch-path test relies on the same thing in the same way. Inside the developer-mode loop, the emptiness check after the second intent also covers anything the first might have caused, since neither should add a call.

I also thought about testing START_TEMPLATE without a debugUrl, or an ordered broadcast while no activity exists. Nothing in these tests shows what Starter does in those cases, so I would be guessing at behaviour rather than pinning it down. I leave them out and stay with combinations whose expected values follow from what the suite already asserts.

Finally, the header comment describes what the class checks. I will extend it to say that both START_CMD and START_TEMPLATE are checked on both paths, and that a missing developer asset stops either action.

@@ -1,8 +1,10 @@
 /*
- * Checks how the Starter receiver passes a launch command to the engine stub. With an App activity
+ * Checks how the Starter receiver passes a launch command to the engine stub, for both START_CMD
+ * and START_TEMPLATE on each of the paths below. With an App activity
  * already up, the command goes straight to Starter.startCmd. With none, Starter keeps the command
  * in the static pendingCommand and starts App, and App's setup hands it over and clears the field.
- * When the developer asset is missing, nothing is stored, started or called.
+ * When the developer asset is missing, nothing is stored, started or called, whichever action is
+ * sent.
  */
 package com.e1c.mobile;
 
@@ -38,6 +40,15 @@
     // Developer mode is an asset named "developer": the app doesn't ship it, the tests' assets have it.
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // The command line Starter builds from the START_TEMPLATE broadcast below.
+    private static final String TEMPLATE_COMMAND = "/Ufile:///sdcard/t.1cd /DEBUGGERURLtcp://host";
+
+    /** A fresh START_TEMPLATE broadcast with a template path and a debugger URL. */
+    private static Intent template() {
+        return new Intent("com.e1c.mobile.START_TEMPLATE").putExtra("templatepath", "/sdcard/t.1cd")
+                .putExtra("debugUrl", "tcp://host");
+    }
+
     // An earlier test's App may still be alive in the shared static state.
     @Before
     public void noActivityNorPendingCommand() {
@@ -65,10 +76,20 @@
     }
 
     @Test
+    public void startTemplateReachesTheRunningEngine() {
+        ActivityController<App> app = Robolectric.buildActivity(App.class).setup();
+        // The template becomes the same command line as on the launch path, but it goes to
+        // startCmd at once instead of being stored.
+        send(template());
+        assertEquals(TEMPLATE_COMMAND, Engine.last("Starter.startCmd").arg(0));
+        assertNull(Starter.pendingCommand);
+        app.destroy();
+    }
+
+    @Test
     public void withNoActivityItLaunchesTheAppWhichHandsTheCommandOver() {
-        send(new Intent("com.e1c.mobile.START_TEMPLATE").putExtra("templatepath", "/sdcard/t.1cd")
-                .putExtra("debugUrl", "tcp://host"));
-        assertEquals("/Ufile:///sdcard/t.1cd /DEBUGGERURLtcp://host", Starter.pendingCommand);
+        send(template());
+        assertEquals(TEMPLATE_COMMAND, Starter.pendingCommand);
         Intent launch = shadowOf(context).getNextStartedActivity();
         assertEquals(App.class.getName(), launch.getComponent().getClassName());
         assertTrue(Engine.calls("Starter.startCmd").isEmpty());
@@ -76,7 +97,22 @@
         // Building App from the very intent Starter launched runs its setup, which passes the
         // stored command to startCmd and empties pendingCommand.
         ActivityController<App> app = Robolectric.buildActivity(App.class, launch).setup();
-        assertEquals("/Ufile:///sdcard/t.1cd /DEBUGGERURLtcp://host", Engine.last("Starter.startCmd").arg(0));
+        assertEquals(TEMPLATE_COMMAND, Engine.last("Starter.startCmd").arg(0));
+        assertNull(Starter.pendingCommand);
+        app.destroy();
+    }
+
+    @Test
+    public void startCmdWithNoActivityIsStoredAndHandedOverToo() {
+        send(new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "/Ffile"));
+        // A plain command is stored as it came, without the rewriting a template gets.
+        assertEquals("/Ffile", Starter.pendingCommand);
+        Intent launch = shadowOf(context).getNextStartedActivity();
+        assertEquals(App.class.getName(), launch.getComponent().getClassName());
+        assertTrue(Engine.calls("Starter.startCmd").isEmpty());
+
+        ActivityController<App> app = Robolectric.buildActivity(App.class, launch).setup();
+        assertEquals("/Ffile", Engine.last("Starter.startCmd").arg(0));
         assertNull(Starter.pendingCommand);
         app.destroy();
     }
@@ -110,11 +146,15 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        new Starter().onReceive(withoutAsset, new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "x"));
-        assertNull(Starter.pendingCommand);
-        // Checked on the application context, because the wrapper passes any startActivity on to
-        // its base.
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertTrue(Engine.calls("Starter.startCmd").isEmpty());
+        // Neither action may get through; each is checked right after it is sent.
+        for (Intent intent : new Intent[] {
+                new Intent("com.e1c.mobile.START_CMD").putExtra("cmd", "x"), template()}) {
+            new Starter().onReceive(withoutAsset, intent);
+            assertNull(Starter.pendingCommand);
+            // Checked on the application context, because the wrapper passes any startActivity on
+            // to its base.
+            assertNull(shadowOf(context).getNextStartedActivity());
+            assertTrue(Engine.calls("Starter.startCmd").isEmpty());
+        }
     }
 }
